Pressing confirm twice on a resignation record sends the confirmation twice, because every call goes to the server even when an identical one is still waiting for its answer. The view is then told the outcome twice, and the second outcome can contradict the first. Confirming a resignation is a one-time act, so while a confirmation is unanswered, the same one asked for again should not be sent and should get no callback of its own; the first answer stands for both. Confirmations with different codes must still go out, and once answered, successfully or not, the same one can be sent again.

As it stands, `confirm` builds its body and goes straight to `postAsync`, with nothing in between that knows whether the same confirmation is already under way. Each call subscribes its own `RxCallBack`, and each callback reports to the view as long as `getView()` is not null. Two quick presses therefore mean two posts and two reports. For a read that would only be wasteful, but here the post records an employee's agreement to a resignation. The server probably refuses or repeats the second one, and the view may hear a success and then an error for what the user regards as a single act.

I could leave this to the screen by disabling its button, but the presenter is what decides when a post goes out and it alone sees every answer, including the ones it drops because the view has gone. The view interface also has no way to learn that a repeat was ignored, and I don't want to widen it. `LeaveOfficeAgreeActivity` creates its presenter with itself as the view, so state kept in the presenter covers exactly one screen and needs nothing from the activity.

A plain boolean would be the smallest form, but it would also swallow a confirmation for another record while the first is pending, and today that one is sent. So I keep a set of what is unanswered, each entry being a list of the record code, the scheme code and the employee code. The employee code belongs there because the body carries it: if someone else were logged in, it would be a different confirmation. Lists compare by content and tolerate null elements, so I need neither a joined string with a separator that could collide nor a key class of my own.

Take `confirm("R1", "S1")` called twice while employee E7 is logged in, with the network down. Under the present lines two requests are posted, both end in `onFailed`, and `confirmError` is called twice with the throwable's message. Under the new lines the first call puts [R1, S1, E7] in the set and posts; the second finds the entry there, `add` returns false, and it returns before posting. One failure arrives and `confirmError` is called once. If `confirm("R2", "S1")` comes in between, its list differs, so it is posted as it is now.

The entry has to leave the set on every answer, or one failed attempt would block the record for the life of the screen. Both callbacks therefore go through one small method, `settle`, which removes the entry first and then says whether a view is still attached. The order matters twice: the entry goes even when the view has been detached, and it is already gone when the view is called, so a view that retries from inside `confirmError` gets its request sent.

I register the entry after the body is built and directly before posting. If reading the logged-in employee throws, it does so before anything is remembered, so no stale entry is left behind. The cost is that a repeat builds a body it doesn't use, which is negligible for a button press.

The set is a plain `HashSet` without locking. The view calls in from its own thread, and the callbacks call the view directly, so they are probably delivered on the main thread too. It still has to be checked that the default subscriber always ends in `onSucessed` or `onFailed`; a request that finished with neither would keep its entry, and the same confirmation would stay ignored until the screen is opened anew.

A test should hold back the answer and pin down that two equal calls make one post and one callback, and that a call with another record or scheme code still posts. It should then show that the same codes post again after a success, after a failure, and after an answer that arrived with the view detached, and that a retry made from within `confirmError` goes out.

@@ -16,13 +16,25 @@
 import com.telneria.commonHrm.network.rx.RxMapBuild;
 import com.telneria.commonHrm.network.rx.RxUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 /**
  * Sends the current employee's confirmation of a resignation record; an answer whose code is
- * not 200 is an error with the server's message.
+ * not 200 is an error with the server's message. While a confirmation is unanswered, the same one
+ * asked for again is not posted a second time; the answer to the first stands for both.
  */
 public class LeaveOfficeAgreePresenter extends BasePresenter<ILeaveOfficeAgree.IView> implements ILeaveOfficeAgree.IPresenter {
+
+    /**
+     * The confirmations posted and not yet answered, each as its record code, scheme code and
+     * employee code, in that order.
+     */
+    private final Set<List<Object>> unanswered = new HashSet<>();
 
     public LeaveOfficeAgreePresenter(ILeaveOfficeAgree.IView view) {
         super(view);
@@ -37,13 +49,23 @@
                 .put("quitSchemeCode", quitSchemeCode)
                 .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
                 .buildRequestBody("confirm");
+        // The same three values as in the body: a confirmation that differs in any of them is
+        // another one and goes out on its own.
+        final List<Object> request = Arrays.<Object>asList(
+                quitEmployeeRecordCode,
+                quitSchemeCode,
+                ApplicationCache.getUserCenterInfo().employeeCode);
+        if (!unanswered.add(request)) {
+            // Already on its way; the view hears the outcome once, from the first request.
+            return;
+        }
         RetrofitClient.getInstance().postAsync(LeaveOfficeHandleDetailResponseBean.class, LeaveOfficeHandleHttpConfig.confirm(), body)
                 .subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<LeaveOfficeHandleDetailResponseBean>() {
                     @Override
                     public void onSucessed(LeaveOfficeHandleDetailResponseBean bean) {
                         // A view detached while the request ran gets neither callback, and the
                         // answer is dropped.
-                        if (getView() == null) {
+                        if (!settle(request)) {
                             return;
                         }
                         // Success needs all three: a body, code 200 and a data part; code 200 with
@@ -59,7 +81,7 @@
 
                     @Override
                     public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                        if (getView() != null) {
+                        if (settle(request)) {
                             // Failures reported by the request use the throwable's message instead
                             // of the server's.
                             getView().confirmError(throwable.getMessage());
@@ -67,4 +89,14 @@
                     }
                 }));
     }
+
+    /**
+     * Takes an answered confirmation off the unanswered ones, whatever the answer was, and tells
+     * whether there is still a view to deliver it to. Runs before the view is called, so a view
+     * that confirms again from its callback gets a new request.
+     */
+    private boolean settle(List<Object> request) {
+        unanswered.remove(request);
+        return getView() != null;
+    }
 }
